On the sub-task screen, tapping the toolbar arrow or pressing the system back key closes the form at once, even when the user has changed fields and not submitted them. The work is lost without a word. When there are unsubmitted changes, leaving should first ask whether to submit them, discard them or stay on the form; submitting from there must apply the same required-field check as the toolbar submit. An untouched form should still close straight away. Picking the date already shown, or returning from the tag screen with the same tags, must no longer count as a change.

The toolbar arrow's listener does exactly one thing today: it calls finish(). It never looks at isModify, although the class keeps that flag and its comment says it becomes true once any editor changes a value. The flag is used by the submit menu item, which submits when the screen is in add mode or isModify is true, and otherwise just closes. So the screen has the knowledge it needs to protect the user's work, but the most common way out ignores it.

The system back key has the same gap. Nothing in the lines I am working with intercepts it, so it falls through to the inherited behaviour, which for an activity normally means closing. Fixing only the arrow would leave a second route that still drops the edits, and on a phone that is probably the route people use most. Both exits therefore need the same rule.

The rule itself is simple: if isModify is false, leave exactly as now; if it is true, ask. I keep the two untouched exits as they are, so the arrow still calls finish() and the back key still goes to super.onBackPressed(). I do not route the arrow through onBackPressed, because the inherited handler may do more than finish, and the arrow's plain behaviour on an unmodified form should not depend on that.

I base the question on isModify alone and not on add mode. A user who opens the add form and backs out immediately has nothing to lose, and a prompt there would only annoy. The submit menu item keeps its wider condition, since a new task has to go through validation even when no editor has been touched.

For the question itself I want three answers rather than two. A plain "really leave?" dialog forces someone who simply forgot to submit to cancel, find the menu item and tap it. Offering submit, discard and cancel covers every intention in one step. AlertDialog has a neutral button for the third answer, and the class already imports both AlertDialog and DialogInterface, so no new import is needed.

Submitting from the dialog must not skip validation. The menu listener currently holds the check inline: it calls enableSubmit(), goes to the presenter when the returned string is empty, and otherwise shows the string as a toast. Copying that into the dialog would give two versions to keep in step, so I move it into one private method that both call. If the executor is missing, for example, the user gets the same toast either way and the form stays open, because the dialog has merely closed itself and finish() has not been called.

Once leaving depends on isModify, the accuracy of that flag matters much more than before. Until now a falsely raised flag cost one needless submit; with the prompt it would interrupt somebody who changed nothing. Two places raise it too eagerly: the date callbacks and the tag result.

The start date callback compares the label's text with taskData.getScheduledStartTime(). The label is shown with slashes while the bean is given dashes, so for any real date the two never match. Take a label of 2024/03/05 and a stored value of 2024-03-04T16:00:00.000Z on a device eight hours ahead of UTC. If the user opens the picker and confirms 5 March, the present lines find the texts different, set isModify, and replace the stored timestamp with 2024-03-05. The finish date callback is written the same way and behaves the same way.

The right comparison is label against label. I build the slash form of the picked date first and compare it with what the label shows. In the example, the picked text becomes 2024/03/05, equals the label, and nothing is touched, including the stored timestamp. Picking 6 March gives 2024/03/06, which differs, so the bean gets 2024-03-06, the label gets the slash form and isModify becomes true, just as it does now. There is a small gain at the other end too: if the label and the stored value are both empty strings, the present comparison finds them equal and drops the pick, whereas the new one accepts it.

The tag branch is eager in a more deliberate way. Its comment says any returned result counts as a change even if the selection is the same, and isModify = true sits there with no condition. I compare the three returned lists with those in the bean before overwriting them. Comparing ids alone is tempting, but the bean also carries names and colours, and a tag whose name came back different is still something the user would expect to be submitted. So a difference in any of the three counts, and so does a different order.

One detail there is null. A task without tags may hold a null list, while the returned lists are always fresh ArrayList objects, possibly empty. Calling equals on the bean's list directly would then fail, and treating null and empty as different would raise the flag for a user who opened the tag screen and came back with nothing chosen. The comparison therefore treats a null list as an empty one. For this to work, the setters have to run after the comparison, so I gather them at the end of the branch, which also removes the second, redundant setTagColor call.

The dialog adds a lifecycle concern. If the user presses back while a submit is still running, the dialog can be open when the completion callback closes the activity, which would leave its window attached to a dead screen. I keep a reference and dismiss it in onDestroy. Choosing submit a second time in that window would send the form again; the progress overlay probably makes the same thing possible or impossible for the menu item, and whether it blocks touches still has to be checked. I leave that alone here.

I do not try to make isModify go back to false when a value is changed and then changed back. The field's comment states that this counts as modified, and undoing it would need a snapshot of the whole bean. In that case the prompt appears once more than strictly needed, which errs on the side of keeping work. TaskDetailActivity, which opens this screen through an ordinary Intent, needs no change, as no extra is added or read differently.

Tests should pin the exits first. With no change made, the arrow and the back key both finish the activity with no dialog. After a real change, each shows the dialog and the activity is still alive; discard finishes it, cancel keeps it, and submit with an empty required label shows the toast without reaching the presenter. Then the flag: confirming the date already shown leaves isModify false and the stored timestamp intact, for start and finish alike, while another day raises it. Returning identical tag lists, or empty lists for a task whose lists are null, leaves it false, and one added tag raises it.

@@ -5,9 +5,11 @@
  * initView uses the parent-finished flag and the task status to decide whether the fields become
  * clickable editors or greyed read-only labels, and fills them through refresh. Each editor (text
  * dialogs, date pickers, priority picker, contact and tag screens) writes its chosen value into
- * both the presenter's TaskBean and its label, and sets isModify. The toolbar submit checks the
- * required labels before calling the presenter, and the submit and delete completion callbacks
- * post an EventBus notification and close the screen.
+ * both the presenter's TaskBean and its label, and sets isModify when it differs from the one
+ * shown. The toolbar submit checks the required labels before calling the presenter, and the
+ * submit and delete completion callbacks post an EventBus notification and close the screen.
+ * Leaving by the toolbar arrow or the back key while changes are unsubmitted first asks whether
+ * to submit, discard or stay.
  */
 package com.prinonor.bpm.workcenter.ui;
 
@@ -90,10 +92,16 @@
 	private SubTaskPresenter presenter;
 	/**
 	 * Becomes true once any editor changes a value, and together with add mode it decides whether
-	 * the submit menu item submits or just closes the screen. It is never reset, so changing a
-	 * value and then changing it back still counts as modified.
+	 * the submit menu item submits or just closes the screen. On its own it decides whether
+	 * leaving the screen asks about the changes first. It is never reset, so changing a value and
+	 * then changing it back still counts as modified.
 	 */
 	private boolean isModify = false;
+	/**
+	 * The question shown when leaving with unsubmitted changes, kept so that onDestroy can
+	 * dismiss it. Null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +148,11 @@
 		toolbar.inflateMenu(R.menu.task_detail_menu);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				finish();
+				if (isModify) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -150,14 +162,7 @@
 					// submitted only if something changed; otherwise the item just closes the
 					// screen.
 					if (presenter.isAddTask() || isModify) {
-						// An empty string from enableSubmit means every required label is filled,
-						// so the form may go to the presenter.
-						String str = enableSubmit();
-						if (TextUtils.isEmpty(str)) {
-							presenter.submit();
-						} else {
-							ToastControl.showToast(SubTaskActivity.this, str);
-						}
+						submitForm();
 					} else {
 						finish();
 					}
@@ -492,10 +497,13 @@
 									+ String.format("%02d", monthOfYear + 1)
 									+ "-"
 									+ String.format("%02d", dayOfMonth);
-							if (!startTimeValueTv.getText().toString().equals(taskData.getScheduledStartTime())) {
+							// The bean may hold a full timestamp, so the picked date is compared
+							// with the label; picking the shown date again changes nothing.
+							String startLabel = start.replaceAll("-", "/");
+							if (!startTimeValueTv.getText().toString().equals(startLabel)) {
 								isModify = true;
 								taskData.setScheduledStartTime(start);
-								startTimeValueTv.setText(start.replaceAll("-", "/"));
+								startTimeValueTv.setText(startLabel);
 							}
 						} else {
 							showMsg("开始时间必须在结束时间之前,请重新输入!");
@@ -536,10 +544,12 @@
 									+ String.format("%02d", monthOfYear + 1)
 									+ "-"
 									+ String.format("%02d", dayOfMonth);
-							if (!finishTimeValueTv.getText().toString().equals(taskData.getScheduledFinishTime())) {
+							// Compared with the label, for the same reason as the start date.
+							String finishLabel = finish.replaceAll("-", "/");
+							if (!finishTimeValueTv.getText().toString().equals(finishLabel)) {
 								isModify = true;
 								taskData.setScheduledFinishTime(finish);
-								finishTimeValueTv.setText(finish.replaceAll("-", "/"));
+								finishTimeValueTv.setText(finishLabel);
 							}
 						} else {
 							showMsg("结束时间必须在开始时间之后,请重新输入!");
@@ -628,6 +638,75 @@
 		ToastControl.showToast(this, message);
 	}
 
+	/**
+	 * The back key follows the same rule as the toolbar arrow: unsubmitted changes are asked
+	 * about before the screen closes.
+	 */
+	@Override public void onBackPressed() {
+		if (isModify) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override protected void onDestroy() {
+		// A submit that was still running when the dialog opened can close the screen under it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to submit the changes, to discard them and close the screen, or to stay.
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps on the arrow must not stack a second dialog over the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SubTaskActivity.this, R.style.DialogStyle)
+				.setTitle(R.string.alertKindnessRemind)
+				.setMessage("当前修改尚未提交,是否提交?")
+				.setNeutralButton("取消", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						submitForm();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shared by the submit menu item and the leave dialog. When a required label is empty, it
+	 * only shows what is missing and the screen stays open.
+	 */
+	private void submitForm() {
+		// An empty string from enableSubmit means every required label is filled, so the form may
+		// go to the presenter.
+		String str = enableSubmit();
+		if (TextUtils.isEmpty(str)) {
+			presenter.submit();
+		} else {
+			ToastControl.showToast(SubTaskActivity.this, str);
+		}
+	}
+
+	/**
+	 * Compares a tag list of the bean, which may be null, with a returned one, which never is. A
+	 * null list counts as empty, and a different order counts as a difference.
+	 */
+	private boolean isSameList(List<String> oldList, List<String> newList) {
+		return oldList == null ? newList.isEmpty() : oldList.equals(newList);
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each of the three lists is copied into a new ArrayList, and a missing or non-List extra
@@ -639,23 +718,26 @@
 			if (tagId != null && tagId instanceof List) {
 				tags.addAll((List<String>)tagId);
 			}
-			taskData.setTagId(tags);
 			Serializable tagName = data.getExtras().getSerializable("TagNameList");
 			List<String> tagsName = new ArrayList<>();
 			if (tagName != null && tagName instanceof List) {
 				tagsName.addAll((List<String>)tagName);
 			}
-			taskData.setTagName(tagsName);
 			Serializable tagColor = data.getExtras().getSerializable("TagColorList");
 			List<String> tagsColor = new ArrayList<>();
 			if (tagColor != null && tagColor instanceof List) {
 				tagsColor.addAll((List<String>)tagColor);
 			}
-			taskData.setTagColor(tagsColor);
-
-			// Any returned tag result counts as a change, even if the selection is the same as
-			// before.
-			isModify = true;
+
+			// Only a result that differs from the task's current tags counts as a change, so the
+			// comparison has to run before the bean is overwritten.
+			if (!isSameList(taskData.getTagId(), tags)
+					|| !isSameList(taskData.getTagName(), tagsName)
+					|| !isSameList(taskData.getTagColor(), tagsColor)) {
+				isModify = true;
+			}
+			taskData.setTagId(tags);
+			taskData.setTagName(tagsName);
 			taskData.setTagColor(tagsColor);
 			updateTaskTag(taskData);
 		} else if (requestCode == JZActivityRequestCode.REQUEST_OPEN_CONTACT_SELECTOR && resultCode == RESULT_OK) {
